The sign-out tests only cover the dialog's two buttons. Nothing checks what pressing back does while the confirmation is open, although that is how many people back out of it. The cancel path also never checks that no screen was started. A stray sign-in launch there would go unnoticed. Both ways of declining should provably leave the session, the screen and navigation untouched.

The sign-out test clicks the logout button, presses the negative button and then checks two things. The stored "USER" entry is still present and `home.isFinishing()` is false. It then clicks logout again, confirms, and checks that the user is gone, the activity is finishing and `getNextStartedActivity()` names `AuthorizationActivity`. The cancel step never asks whether an activity was started. Suppose the negative button wrongly launched the sign-in screen. Its intent would sit in the started-activities list, and the final assertion would still find an `AuthorizationActivity` intent there, so the test would pass. The same blind spot exists after confirming: nothing shows that only one screen was started.

The other gap is the back key. A confirmation dialog is usually dismissed with back as often as with its Cancel button. The test never exercises that path, so a dialog that treats back as confirmation, or that cannot be dismissed, would not be caught.

I want to sharpen the existing test in two spots. After the cancel, I will assert that `getNextStartedActivity()` returns null and that the latest dialog is no longer showing. After the confirm and the existing class-name check, I will assert that a second `getNextStartedActivity()` returns null. That pins down "the sign-in screen once and nothing else". I also considered moving the back-key case into the same method. That test already runs two dialogs in sequence, and a third would make a failure hard to place. A separate test, `backOnTheSignOutDialogKeepsTheSession`, reads more clearly. It follows the same shape: `startSignedIn()`, the same `PreferenceStore` over "app_preferences", a logout click and `ShadowAlertDialog.getLatestAlertDialog()`.

In the new test I first assert that the dialog is showing, so the back press demonstrably acts on an open dialog. I then call `dialog.onBackPressed()` and idle the main looper, as the other dialog steps do. The test checks four things: the dialog is not showing, the stored user is non-null, the activity is not finishing, and nothing was started. All of this relies on the dialog being cancelable. That is the `AlertDialog` default, and the screen probably keeps it. If it does not, this test exposes it, which is the point. Only `Looper`, `Context`, `User`, `AlertDialog`, `ShadowAlertDialog`, `PreferenceStore` and the assert methods are used, and all are already imported.

Take the cancel path as an example. Today, if the negative button started `AuthorizationActivity`, the test would still pass: the stored user stays, `isFinishing()` stays false, and the final check finds the matching class name. With the new check, the `assertNull` right after the cancel fails. In the correct case the list is empty at that point, so null comes back and the test carries on as before. For the back key, the present file has no case at all. The new test expects `isShowing()` to be true before the press and false after it, with the session intact.

@@ -110,6 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(store.getObject("USER", User.class));
         assertFalse(home.isFinishing());
+        // The cancel starts no screen; without this check, a sign-in screen started here would
+        // still satisfy the class-name assertion after the confirm below.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         home.findViewById(R.id.btnLogout).performClick();
         // Each click builds a new dialog, so the latest one is fetched again after the second
@@ -123,5 +127,25 @@
         assertNull(store.getObject("USER", User.class));
         assertTrue(home.isFinishing());
         assertEquals(AuthorizationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Sign-out starts the sign-in screen once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSignOutDialogKeepsTheSession() {
+        HomeActivity home = startSignedIn();
+        PreferenceStore store = new PreferenceStore(home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
+
+        home.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back dismisses the dialog the way the negative button does: the stored user stays,
+        // the activity keeps running and no screen is started.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(store.getObject("USER", User.class));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
